The query for the latest capture in the last few minutes has only a lower bound on the capture time. A row whose dataHoraCaptura lies ahead of the current clock still matches, and it wins the descending sort. That can happen if the device clock was ahead when the row was saved. Such a row then keeps being returned as the most recent capture long after the window has passed. When two captures share the same timestamp text, which one comes back is arbitrary. The lookup should only consider captures inside the requested window, and it should break ties consistently.

Today obterUltimaCapturaNosUltimosMinutos takes Data.Agora(), subtracts the given minutes with a Calendar, formats that instant with Data.DateTimeToSqlLite and asks for rows whose dataHoraCaptura text is greater than or equal to it. The rows are ordered by dataHoraCaptura DESC and limited to 1. The window is open at the top. Nothing stops a row stamped after "now" from matching, and because the sort is descending, such a row is exactly the one returned.

Future-stamped rows are not exotic. The capture time is whatever the device clock said when the row was built. If the clock was ahead and was later corrected, the table holds captures that look newer than the present. A time zone change can have the same effect. From then on every call to this method returns that stale row as the "latest capture in the last N minutes" until real time catches up with it. That could be hours. The task that captures positions probably uses this lookup to decide whether a fresh capture is needed or to pick the current position. A stale answer there means positions stop being refreshed, or an old position is reported as current.

Take now at 10:07 and minutos 5, with rows stamped 10:03 and 10:30. Under the present lines the cutoff is 10:02. Both rows satisfy the greater-or-equal test, the descending order puts 10:30 first, and that row comes back. It is neither recent nor inside the window. Under the new lines the selection also requires dataHoraCaptura to be at or before 10:07, so only 10:03 qualifies and it is returned. If the table held only the 10:30 row, the new query would find nothing. That is the honest answer for "captured in the last five minutes".

The fix is an upper bound equal to the same instant the lower bound is derived from. I read Data.Agora() once into a local and use it both to seed the Calendar and as the ceiling. Calling it twice could let the two bounds drift apart by however long the code in between takes. I keep the existing textual comparison and the same DateTimeToSqlLite formatter for both bounds. The lower bound already depends on that text sorting in time order, and the rows are written with the same function in getContentValues, so the ceiling inherits exactly the same assumption and introduces no new one.

I considered filtering in Java after fetching rows ordered descending. That would mean reading an unbounded number of future rows just to skip them, and it would give up the LIMIT 1 that keeps this query cheap. Putting the condition into the selection keeps the single-row fetch. I also keep the string concatenation style the method already uses for its selection. The values come from the formatter, not from outside input, and switching styles is not what this change is about.

The second weakness is ordering when timestamps collide. If the formatter works at second resolution, two captures taken within the same second produce identical text, and SQLite is free to return either one. Adding id DESC as a secondary sort key makes the later-inserted row win. The id column is already read in fillObject, so it exists, and it is probably an autoincrementing key, so a higher id means inserted later. For two rows both stamped 10:04:00 with ids 7 and 8, the present query may return either, while the new one returns id 8.

On the edges: a row stamped exactly at the ceiling text still matches, because the comparison is less-or-equal. A capture saved in the same second as the call is therefore not excluded by truncation. With minutos 0 the window collapses to the single instant "now", which behaves the same as before apart from excluding future rows. With a negative minutos the cutoff lands after now, so the window is empty and nothing matches. Previously only future rows could match in that case, which was never meaningful either. The local that held the cutoff was named ultimos5Minutos even though the span is a parameter. I rename it to describe the start of the window, since that name would mislead the next reader.

Nothing else in the class needs to move. fillObject and getContentValues keep the stored format exactly as it is. The export listing, getInstance and the key-column overrides are untouched. The method signature and return type stay, so callers compile and behave the same except when future-stamped rows exist, where they now get the in-window row or nothing instead of the stale one.

The class header comment speaks of "the latest recent capture", and the method javadoc says the newest capture at or after the cutoff is returned. After this change that description is incomplete. I extend the javadoc to state the ceiling and the tie-break, and reuse its 10:07 example to show a future row being ignored. I also adjust the header so it mentions the bounded window.

A test should insert rows at now minus three minutes and now plus twenty minutes and assert that the call with 5 returns the first. It should insert only a future row and assert that no capture comes back. It should insert two rows with identical dataHoraCaptura and assert that the one with the higher id is returned. It should also insert a row exactly at the cutoff and one just before it, to pin the inclusive lower bound that already exists.

@@ -1,6 +1,7 @@
 /*
  * Stores GPS captures in the MonitoramentoGPS table and reads back either the captures still
- * waiting for export or the latest recent capture. getInstance shares one DAO and reopens its
+ * waiting for export or the latest capture inside a recent window that ends at the current time,
+ * so captures stamped ahead of the clock are never taken as recent. getInstance shares one DAO and reopens its
  * writable database when needed. fillObject and getContentValues mirror each other, keeping the
  * capture time as date-time text and the export flag as 1 or 0.
  */
@@ -94,19 +95,26 @@
     }
 
     /**
-     * Builds a cutoff of now minus the given minutes and returns the newest capture at or after
-     * it, using descending dataHoraCaptura order and LIMIT 1. With now at 10:07 and minutos 5, the
-     * cutoff is 10:02, so a 10:03 capture qualifies and a 10:01 one does not. The comparison is
-     * made on text produced by the same DateTimeToSqlLite used when saving.
+     * Builds a window from now minus the given minutes up to now and returns the newest capture
+     * inside it, using descending dataHoraCaptura order and LIMIT 1. Both bounds are inclusive.
+     * With now at 10:07 and minutos 5, the window is 10:02 to 10:07, so a 10:03 capture qualifies,
+     * a 10:01 one does not, and a 10:30 one (saved while the clock was ahead) is ignored instead
+     * of being taken as the latest. Captures sharing the same dataHoraCaptura are ordered by id,
+     * so the one inserted last wins. Both bounds are compared as text produced by the same
+     * DateTimeToSqlLite used when saving, and both come from a single reading of the clock.
      */
     public MonitoramentoGPS obterUltimaCapturaNosUltimosMinutos(int minutos){
 
+        Date agora = Data.Agora();
         Calendar c = Calendar.getInstance();
-        c.setTime(Data.Agora());
+        c.setTime(agora);
         c.add(Calendar.MINUTE, -minutos );
-        Date ultimos5Minutos = c.getTime();
+        Date inicioJanela = c.getTime();
 
-        Cursor _cursor = db.query(Tabela(), null, " dataHoraCaptura >= '" + Data.DateTimeToSqlLite(ultimos5Minutos)+"'", null,null,null," dataHoraCaptura DESC ","1");
+        String selecao = " dataHoraCaptura >= '" + Data.DateTimeToSqlLite(inicioJanela) + "'"
+                + " AND dataHoraCaptura <= '" + Data.DateTimeToSqlLite(agora) + "'";
+
+        Cursor _cursor = db.query(Tabela(), null, selecao, null,null,null," dataHoraCaptura DESC, id DESC ","1");
         return cursorToObject(_cursor);
     }
 }
